The video and article feeds share one page counter, and replies do not check which feed is selected. Tapping the other menu entry while a reply is outstanding can put the wrong feed's rows on screen, or replace a list with a later page. Every switch also throws away the pages already loaded.

Each feed should keep its own rows and paging position. Late replies and failures should count only for their own feed, and returning to a feed should show what it had. Tapping the selected entry still reloads from page one, except while that feed awaits a reply.

The fragment has two feeds but only one pageNum. A menu tap sets it to 1, onLoadMore raises it, error lowers it, and success reads it to decide whether a reply replaces the list or is appended. That works only while one request is under way and the user does not switch. Once a reply is still travelling when the menu is tapped, the counter describes a different request from the one being answered.

Take a concrete case. Twenty videos are on screen and onLoadMore has set pageNum to 2 and asked for video page 2. The user taps articles, so pageNum becomes 1 and category becomes 1. Now the video reply arrives. success sees a RemmendBean, finds pageNum equal to 1, attaches the video adapter and calls setList with the rows of page 2. Articles are selected, videos are visible, and video page 1 is gone from its adapter.

If the article reply comes afterwards, it puts the article adapter back and hides the damage. If it came first, the wrong list stays. The next onLoadMore then raises the counter to 2 and asks for articles, because category says so, and those rows go into an adapter that is not on screen. The cause is that success knows the type of the reply but not which page was asked for.

There is a quieter cost even without a race. The menu listener always resets to page 1 and requests again, so someone who has read five pages of videos and glances at the articles comes back to one page of videos. The two adapters are separate objects that could simply hold their rows; only the shared counter forces the reload.

So I give each feed a small FeedPage with three facts: the last page answered, the page asked for but not yet answered, and whether load more is still worthwhile. A page number of 0 means there is nothing to show. category goes back to meaning only what is selected. A reply then reads its page from its own feed, and touches the list widget only if that feed is selected.

With the same example under the new lines, videoFeed has pageNum 1 and requestedPage 2 when articles are tapped. The tap ends the load-more indicator and requests article page 1. The video reply takes page 2 from videoFeed, calls addList and records pageNum 2, and nothing on screen moves. Tapping videos again finds pageNum above 0, so showFeed attaches the adapter holding both pages, and the next load more asks for page 3.

A smaller alternative is to drop any reply whose type does not match category. That stops the wrong list appearing, but it discards rows the server has already sent and still leaves one counter for two lists, so coming back would have to start over. Since the types already identify the feed, keeping the rows costs little more than dropping them.

Failures are harder, because error receives only a text. With one request under way the owner is obvious. With both under way it is not, and guessing would free the wrong feed. I therefore count failures and settle them when the count reaches the number of outstanding requests. If the other feed's success arrives, the remaining request must be the failed one; if a second failure arrives, both have failed.

The price is that, when both feeds are waiting, a failed one stays marked as loading until the other is answered. I accept that delay in exchange for never booking a failure on the wrong feed. It relies on the presenter calling either success or error once per request, which is probably so but still has to be checked. A separate presenter for each feed would also settle ownership, but it needs two more receivers for the same two callbacks.

To keep the count sound, each feed may have only one request outstanding. requestPage returns early when one is running, so tapping the selected entry during its own request does not start another. Otherwise that tap still asks for page 1. If that refresh fails, the stored page is untouched: a feed at page 3 continues with page 4, whereas today the reset counter leaves it at 1 and the next load more fetches page 2 again.

The widget needs some care as well. Its load-more indicator belongs to the selected feed, so I remember whether it is running and finish it on a switch, on a reply for the selected feed or on a failure. Load more can also fire while a refresh is running; the request is then skipped and the refresh reply ends the indicator. The enabled flag is applied again from the feed's own record each time it is shown, so a first page of 12 articles does not leave load more off for videos that returned 20.

Some behaviour I keep on purpose. An empty first page still shows the empty view, and since it leaves pageNum at 0, the feed is requested again when it is next chosen. An empty later page still advances the page and shows the same toast, but only while that feed is selected, because a message about a hidden list would confuse. When a feed has no rows yet, the list left behind stays on screen until the reply, as it does now. Returning to a feed restores its rows, not the exact scroll offset, since the adapter is attached afresh.

loadData creates the adapters, so it also creates the two records and resets category, the failure count and the indicator flag. Paging state must not outlive the rows it describes. A reply for a feed that has asked for nothing yields page 0 and is ignored. CollegeFragment builds this fragment with its no-argument constructor, and that stays valid. The request methods take the page as a parameter, so the body sent keeps the same two keys.

A test should drive the callbacks in awkward orders. One case asks for video page 2, switches to articles, delivers the video reply last, and checks that articles stay attached while the video adapter holds both pages. Another fails one of two outstanding requests in each order and checks that only the failed feed asks for the same page again. A third returns to a loaded feed and expects no request, then taps it once more and expects page 1.

@@ -3,8 +3,8 @@
  * horizontal menu, and keeps like states in step through EventBus events. A menu tap or a
  * load-more builds a JSON body of pageNum and pageSize and posts it through the presenter to one
  * of two endpoints. success tells the replies apart by type, RemmendBean for videos and
- * KpArticleList for articles, and fills the matching adapter. pageNum and category are shared by
- * both feeds, so each request reads them as they stand when it is built. The EventBus registration
+ * KpArticleList for articles, and fills the matching adapter. Each feed has its own FeedPage, so a
+ * reply counts for the feed it belongs to, whichever is on screen. The EventBus registration
  * in initViews is paired with the unregister in onDestroyView.
  */
 package com.example.infoxmed_android.fragment.college;
@@ -63,19 +63,27 @@
     private HashMap<String, Object> map = new HashMap<>();
     private ClassificationConsultingAdapter classificationConsultingAdapter;
     /**
-     * 1-based page index: 1 means the reply replaces the list, anything higher means it is
-     * appended.
-     */
-    private int pageNum = 1;
+     * Paging state of each feed, created in loadData together with the adapters it describes.
+     */
+    private FeedPage videoFeed;
+    private FeedPage articleFeed;
     private int pageSize = 20;
     private PopularScienceVideoAdapter mPopularScienceVideoAdapter;
     private ClassificationArticleAdapter mClassificationArticleAdapter;
     private List<String> list = new ArrayList<>();
     /**
-     * Selected feed: 0 is videos and any other value is articles, which is how onLoadMore picks
-     * the endpoint.
+     * Selected feed: 0 is videos and any other value is articles, which is how feedOf and
+     * requestPage read it.
      */
     private int category = 0;
+    /**
+     * Failures received while it is still open which feed they belong to.
+     */
+    private int unclaimedErrors = 0;
+    /**
+     * True from onLoadMore until the load-more indicator is finished.
+     */
+    private boolean loadMoreRunning = false;
 
     @Override
     public void initViews(View view) {
@@ -90,7 +98,7 @@
     @Override
     public void loadData() {
         // The order matters: position 0 must be the video feed and position 1 the article feed,
-        // because the menu listener and onLoadMore map indices that way.
+        // because feedOf and requestPage map indices that way.
         list.add("科普视频");
         list.add("科普文章");
 
@@ -100,23 +108,18 @@
         classificationConsultingAdapter.setListener(new ClassificationConsultingAdapter.onListener() {
             @Override
             public void OnListener(int i) {
-                //刷新
-                pageNum = 1;
-                category = i;
-                // An earlier short page may have turned load more off, so switching feeds turns it
-                // back on and lets the new first page decide again.
-                mCustomRefreshRecyclerView.setLoadMoreEnabled(true);
-                if (i == 0) {
-                    getDataPopularScienceVideo();
-                    classificationConsultingAdapter.setI(i);
-                } else if (i == 1) {
-                    getDataPopularScienceArticle();
-                    classificationConsultingAdapter.setI(i);
-                }
+                selectFeed(i);
+                classificationConsultingAdapter.setI(i);
             }
         });
 
-        // Both adapters are created once and swapped onto the list in success; the video adapter
+        // The paging state starts over together with the adapters that hold the rows.
+        videoFeed = new FeedPage();
+        articleFeed = new FeedPage();
+        category = 0;
+        unclaimedErrors = 0;
+        loadMoreRunning = false;
+        // Both adapters are created once and swapped onto the list in showFeed; the video adapter
         // starts with no data.
         mPopularScienceVideoAdapter = new PopularScienceVideoAdapter(getActivity(), null);
         mClassificationArticleAdapter = new ClassificationArticleAdapter(getActivity(), R.layout.item_popular_science_article, false);
@@ -128,79 +131,46 @@
         mCustomRefreshRecyclerView.setItemDecoration(LinearLayout.VERTICAL, getActivity().getColor(R.color.color_F5F7FB), PixelUtil.dip2px(getActivity(), 10), true);
 
         //获取首页列表数据 --- 默认视频
-        getDataPopularScienceVideo();
+        requestPage(0, 1);
 
     }
 
     @Override
     public void success(Object data) {
-        // For both reply types, page 1 replaces the content and attaches that feed's adapter,
-        // while later pages append. A first page shorter than pageSize ends paging: with pageSize
-        // 20, a reply of 12 items turns load more off. An empty later page shows a toast instead
-        // of appending.
+        // For both reply types, page 1 replaces the rows of that feed's adapter and later pages
+        // append, even while the other feed is on screen. finishPage updates the paging state and
+        // shows the result if the feed is selected.
         if (data instanceof RemmendBean) {
             RemmendBean remmendBean = (RemmendBean) data;
             List<RemmendBean.DataBean.ListBean> list = remmendBean.getData().getList();
-            if (pageNum==1) {
-                if (list == null || list.isEmpty()) {
-                    mCustomRefreshRecyclerView.showEmptyView();
-                } else {
-                    // Re-attaching here is what switches the visible list back from articles to
-                    // videos after a menu tap.
-                    mCustomRefreshRecyclerView.setAdapter(mPopularScienceVideoAdapter);
-                    mPopularScienceVideoAdapter.setList(list);
-                    mCustomRefreshRecyclerView.showRecyclerView();
-                    if (list.size()<pageSize) {
-                        mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
-                    }
-                }
-            } else {
-                // The load-more indicator is ended before checking whether the page has anything
-                // to add.
-                mCustomRefreshRecyclerView.finishLoadMore();
-                if (list!=null&&!list.isEmpty()) {
-                    mPopularScienceVideoAdapter.addList(list);
-                } else {
-                    ToastUtils.showShort("暂无更多");
-                }
-            }
+            int page = endRequest(0);
+            int size = list == null ? 0 : list.size();
+            if (size > 0 && page == 1) {
+                mPopularScienceVideoAdapter.setList(list);
+            } else if (size > 0 && page > 1) {
+                mPopularScienceVideoAdapter.addList(list);
+            }
+            finishPage(0, page, size);
         } else if (data instanceof KpArticleList){
             KpArticleList kpArticleList = (KpArticleList) data;
             List<KpArticleList.DataBean.ListBean> list = kpArticleList.getData().getList();
-            if (pageNum==1) {
-                if (list == null || list.isEmpty()) {
-                    mCustomRefreshRecyclerView.showEmptyView();
-                } else {
-                    // refreshAdapter gets true for the first page and false when a later page is
-                    // appended.
-                    mCustomRefreshRecyclerView.setAdapter(mClassificationArticleAdapter);
-                    mClassificationArticleAdapter.refreshAdapter(list,true);
-                    mCustomRefreshRecyclerView.showRecyclerView();
-                    if (list.size()<pageSize) {
-                        mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
-                    }
-                }
-            } else {
-                mCustomRefreshRecyclerView.finishLoadMore();
-                if (list!=null&&!list.isEmpty()) {
-                    mClassificationArticleAdapter.refreshAdapter(list,false);
-                } else {
-                    ToastUtils.showShort("暂无更多");
-                }
-            }
-
+            int page = endRequest(1);
+            int size = list == null ? 0 : list.size();
+            if (size > 0 && page > 0) {
+                // refreshAdapter gets true for the first page and false when a later page is
+                // appended.
+                mClassificationArticleAdapter.refreshAdapter(list, page == 1);
+            }
+            finishPage(1, page, size);
         }
     }
 
     @Override
     public void error(String error) {
-        // Only load-more failures roll back: onLoadMore raised pageNum before sending, so a failed
-        // page 3 sets it back to 2 and the next load-more asks for page 3 again. A failed first
-        // page leaves pageNum at 1.
-        if (pageNum > 1) {
-            pageNum = pageNum - 1;
-            mCustomRefreshRecyclerView.finishLoadMore();
-        }
+        // The text does not say which feed failed, so the failure is counted here and
+        // settleErrors assigns it as soon as the owner is certain.
+        unclaimedErrors++;
+        settleErrors();
     }
 
     @Override
@@ -216,20 +186,131 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request is sent; error lowers it again if the request
-        // fails.
-        pageNum = pageNum + 1;
+        // If the feed is already waiting for a reply, no request is sent and that reply ends the
+        // indicator.
+        loadMoreRunning = true;
+        requestPage(category, feedOf(category).pageNum + 1);
+    }
+
+    /**
+     * Paging state of one feed.
+     */
+    private static class FeedPage {
+        // Last page answered; 0 while the feed has no rows to show.
+        int pageNum = 0;
+        // Page asked for and not answered yet; 0 when no request is under way.
+        int requestedPage = 0;
+        // False once a first page came back shorter than pageSize.
+        boolean hasMore = true;
+    }
+
+    private FeedPage feedOf(int feed) {
+        return feed == 0 ? videoFeed : articleFeed;
+    }
+
+    /**
+     * Menu tap: another feed shows the rows it kept, or loads its first page if it has none. The
+     * feed already selected is refreshed.
+     */
+    private void selectFeed(int feed) {
+        if (feed != category) {
+            category = feed;
+            endLoadMore();
+            if (feedOf(feed).pageNum > 0) {
+                showFeed();
+                return;
+            }
+            // The feed left behind may have turned load more off.
+            mCustomRefreshRecyclerView.setLoadMoreEnabled(true);
+        }
+        requestPage(feed, 1);
+    }
+
+    /**
+     * Puts the selected feed's adapter on the list with its own load-more setting.
+     */
+    private void showFeed() {
         if (category == 0) {
-            getDataPopularScienceVideo();
+            mCustomRefreshRecyclerView.setAdapter(mPopularScienceVideoAdapter);
         } else {
-            getDataPopularScienceArticle();
+            mCustomRefreshRecyclerView.setAdapter(mClassificationArticleAdapter);
+        }
+        mCustomRefreshRecyclerView.showRecyclerView();
+        mCustomRefreshRecyclerView.setLoadMoreEnabled(feedOf(category).hasMore);
+    }
+
+    /**
+     * Sends at most one request per feed at a time; settleErrors relies on that.
+     */
+    private void requestPage(int feed, int page) {
+        if (feedOf(feed).requestedPage != 0) {
+            return;
+        }
+        feedOf(feed).requestedPage = page;
+        if (feed == 0) {
+            getDataPopularScienceVideo(page);
+        } else {
+            getDataPopularScienceArticle(page);
+        }
+    }
+
+    /**
+     * Closes the feed's open request and returns the page it asked for, or 0 if there was none.
+     */
+    private int endRequest(int feed) {
+        int page = feedOf(feed).requestedPage;
+        feedOf(feed).requestedPage = 0;
+        if (feed == category) {
+            endLoadMore();
+        }
+        return page;
+    }
+
+    private void finishPage(int feed, int page, int size) {
+        if (page == 1) {
+            feedOf(feed).pageNum = size == 0 ? 0 : 1;
+            feedOf(feed).hasMore = size >= pageSize;
+            if (feed == category) {
+                if (size == 0) {
+                    mCustomRefreshRecyclerView.showEmptyView();
+                } else {
+                    showFeed();
+                }
+            }
+        } else if (page > 1) {
+            feedOf(feed).pageNum = page;
+            if (size == 0 && feed == category) {
+                ToastUtils.showShort("暂无更多");
+            }
+        }
+        settleErrors();
+    }
+
+    /**
+     * Once there are as many failures as open requests, every open request has failed. pageNum is
+     * left alone, so the same page is asked for again next time.
+     */
+    private void settleErrors() {
+        int open = (videoFeed.requestedPage != 0 ? 1 : 0) + (articleFeed.requestedPage != 0 ? 1 : 0);
+        if (unclaimedErrors == 0 || unclaimedErrors < open) {
+            return;
+        }
+        unclaimedErrors = 0;
+        endRequest(0);
+        endRequest(1);
+    }
+
+    private void endLoadMore() {
+        if (loadMoreRunning) {
+            loadMoreRunning = false;
+            mCustomRefreshRecyclerView.finishLoadMore();
         }
     }
 
     /**
      * 获得科普视频
      */
-    private void getDataPopularScienceVideo() {
+    private void getDataPopularScienceVideo(int pageNum) {
         // The body is the Gson-serialised map, a JSON object holding pageNum and pageSize.
         map.clear();
         map.put("pageNum", pageNum);
@@ -240,7 +321,7 @@
     /**
      * 获得科普文章
      */
-    private void getDataPopularScienceArticle() {
+    private void getDataPopularScienceArticle(int pageNum) {
         map.clear();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
